Request parameters that hold nested structures are not sent as structure. Only the first level is converted: a list or map directly under a top-level key becomes a JSON array or object. Anything deeper stays a plain Java object inside the JSON. This covers a list inside a map, a map inside a map, and any Set or Java array, at any level. Those values probably end up as their toString text in the encrypted payload. Callers should be able to pass nested maps, collections and arrays at any depth and get proper JSON objects and arrays. Flat parameters must serialise exactly as they do now.

Today `encrypt` first adds the client and auth fields to the caller's map. It signs the map when an auth key exists, then builds a `JSONObject` in a loop over the keys. The loop recognises only two kinds of value. A `List` is turned into a `JSONArray` through the `JSONArray(List)` constructor. A `Map` is walked with an iterator, and each of its entries is put into a fresh `JSONObject`. Every other value, including the entries of that nested map, goes into `put` unchanged.

That is where the gap lies. `JSONObject.put` stores whatever object it is given. When the object is later written out by `toString`, anything that is not a JSON type, number, boolean or null is probably written as its `toString` text. Take a parameter like `filter` holding a map whose `ids` entry is a `List` of "1" and "2". Today `subJson.put("ids", list)` stores the raw list, and the payload probably carries the string "[1, 2]" instead of an array.

A `Set` at the top level fails the `instanceof List<?>` test and falls to the plain branch. A `String[]` or `int[]` also falls to the plain branch, and its text is the JVM array identity, something like "[Ljava.lang.String;@1b2c3d". None of that is usable by a server expecting JSON structure.

The fix is one conversion routine, `toJsonValue`, that is recursive. A `Map` becomes a `JSONObject` whose values are converted the same way. Any `Collection` becomes a `JSONArray` whose items are converted. A Java array of any component type becomes a `JSONArray` by walking it with `java.lang.reflect.Array`. Everything else is returned unchanged. The loop in `encrypt` then shrinks to `json.put(key, toJsonValue(mdata.get(key)))`.

I prefer this to adding more `instanceof` branches inside the loop. The loop already nests one level by hand, and each extra level would need another copy. Recursion is the only shape that handles arbitrary depth.

I also prefer it to keeping `new JSONArray((List<String>) value)` for the top-level list case. That constructor's handling of nested elements depends on the platform's org.json version. The unchecked cast to `List<String>` also suggests a promise about element types that nothing enforces. Building the array item by item with `put(toJsonValue(item))` gives the same result for the lists of strings that callers pass today, and it behaves the same on every version.

Reflection through `Array.getLength` and `Array.get` covers primitive arrays as well as object arrays. It boxes each element, so an `int[]` of 1 and 2 becomes the JSON array [1,2]. The only other way would be a type check per primitive type, which is a lot of lines for no gain.

Several existing behaviours must stay exactly as they are, and I check each against the new helpers. Map keys were read through an `Iterator<String>`, so a non-String key threw `ClassCastException` when it was assigned. The new `toJsonObject` casts `entry.getKey()` to `String` explicitly, so it fails the same way, and a comment says so. A null key still reaches `JSONObject.put` with a null name, so it raises the same `JSONException` as before. A null value is returned unchanged, so `json.put(key, null)` still drops the key as it does now.

Values that are already a `JSONObject` or `JSONArray` are neither `Map` nor `Collection`, so they pass through untouched. The silent catch around the loop stays. Its comment gains one clarification: a nested value that fails to convert leaves its whole top-level field out. The same was already true for a nested map whose inner `put` threw before `json.put(key, subJson)` ran.

The signature is not touched. `getSignature` still runs on the raw `HashMap` before any JSON conversion, through `sortMapByKey` and `EncryptKit.getHmacSignature`. The field set and the order of steps in `encrypt` are unchanged, so the signed content is the same as before. Only the JSON text of nested values differs, and only where it was previously unusable toString output.

A few edge cases need a decision. An empty collection or empty array becomes `[]`, and an empty map becomes `{}`. A map or list that contains itself now recurses until the stack overflows instead of printing a self-reference marker. Request parameters are plain data trees, so I accept that. A set's element order in the array follows its iteration order, which for a `HashSet` is unspecified. That is inherent to sending a set and no worse than before.

Here is an example for flat input. Take `mdata` with `page` set to "2" and `tags` set to a list of "a" and "b". Before, the JSON contains "page":"2" and "tags":["a","b"] next to the added fields. After, it is identical, because the strings pass through and the list is rebuilt with the same items in the same order.

Here is an example for nested input. Take `filter` set to a map with `ids` a list of "1" and "2" and `range` an `int[]` of 5 and 9. Before, the payload probably carries "filter":{"ids":"[1, 2]","range":"[I@..."}. After, it carries "filter":{"ids":["1","2"],"range":[5,9]}.

The header comment has to say that nested maps, collections and arrays are converted at any depth. The comment inside the loop, which describes the old two-branch handling, has to be replaced. I need two imports, `java.util.Collection` and `java.lang.reflect.Array`, and I leave the existing ones alone. A test should pin down a list of strings and a one-level map of strings producing exactly today's JSON. It should also cover a list inside a map, a map inside a list, a `Set`, a `String[]` and an `int[]` producing real arrays and objects, and a null top-level value still being absent. The test can check the string passed to `encryptParams`, or it can exercise `toJsonValue` through `encrypt` with a stubbed `EncryptKit`.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted request payloads. encrypt adds client, device and auth fields to the caller's
- * map and signs it when an auth key exists. It then turns the map into JSON and hands the text to
- * encryptParams. encryptParams encrypts the UTF-8 bytes with EncryptKit and Base64-encodes the
+ * map and signs it when an auth key exists. It then turns the map into JSON, converting nested
+ * maps, collections and arrays at any depth, and hands the text to encryptParams. encryptParams
+ * encrypts the UTF-8 bytes with EncryptKit and Base64-encodes the
  * result. The signature is computed by EncryptKit.getHmacSignature over a key-sorted copy of the
  * map, so the map's iteration order does not affect it.
  */
@@ -13,6 +14,8 @@
 import com.renvalor.frame.config.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,31 +52,44 @@
         }
         JSONObject json = new JSONObject();
         // A JSONException ends the loop silently; the fields added up to that point are still
-        // encrypted and returned.
+        // encrypted and returned. A field whose nested value fails to convert is left out whole.
         try {
             for (String key : mdata.keySet()) {
-                Object value = mdata.get(key);
-                // Lists become JSON arrays, maps are copied key by key into a nested JSONObject,
-                // and any other value is put as it is.
-                if (value instanceof List<?>) {
-                    JSONArray jsonArr = new JSONArray((List<String>) value);
-                    json.put(key, jsonArr);
-                } else if (value instanceof Map<?, ?>) {
-                    Iterator<String> keyIterator = ((Map<String, Object>) value).keySet().iterator();
-                    JSONObject subJson = new JSONObject();
-                    while (keyIterator.hasNext()) {
-                        String subKey = keyIterator.next();
-                        subJson.put(subKey, ((Map<String, Object>) value).get(subKey));
-                    }
-                    json.put(key, subJson);
-                } else {
-                    json.put(key, value);
-                }
+                // Each value is converted recursively, so maps, collections and arrays keep their
+                // structure at any depth instead of being written as their toString text.
+                json.put(key, toJsonValue(mdata.get(key)));
             }
         } catch (JSONException e) {
         }
 
         return encryptParams(json.toString());
+    }
+
+    /**
+     * Turns a request value into something JSONObject serialises as structure. Maps become
+     * JSONObjects, collections and arrays become JSONArrays, each converted recursively; any other
+     * value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map<?, ?>) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection<?>) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject subJson = new JSONObject();
+        // Keys are expected to be Strings; any other key type throws ClassCastException.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            subJson.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return subJson;
     }
 
     private static String getSignature(HashMap<String, Object> map, String sign_key) {
@@ -116,4 +132,24 @@
         sortedMap.putAll(mdata);
         return sortedMap;
     }
+
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        for (Object item : items) {
+            jsonArr.put(toJsonValue(item));
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Converts a Java array of any component type; primitive elements are boxed.
+     */
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArr.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArr;
+    }
 }
